The missed prayers and fasts screen has separate counters but never shows what they add up to, so users must do the sum themselves. Let them tap the screen's title to see the current combined total, with a clear message when nothing is owed.

At the end of `onCreate` the toolbar gets its back arrow and its title. The title `TextView` only receives the text "نماز و روزه قضا" and is not given anything to do when tapped. The counts live in separate `NumberPicker` widgets, and this setup code never adds them up. Someone working through a backlog has to do that sum by hand.

The title already names the whole subject, so tapping it is a natural way to ask for the whole amount, and it needs no new view in the layout. A permanent total would have to be refreshed on every picker change, which means hooking into change handling that probably also does the saving. A short `Toast` on demand avoids that. I also leave the last-update text alone, because an existing test expects it to end in a date and time, so a total appended there would break it.

I sum `getValue()` from the pickers inside the click callback, not a number computed while the screen is being built. That way the total follows what the pickers hold at the moment of the tap, including adjustments made since opening, and does not depend on when a change gets stored. With pickers at 3, 0, 0, 2, 0, 0 and 5, a tap today has no handler here to answer it; with the new listener it shows "مجموع قضا: 10". If the user then raises the first picker to 4, the next tap shows 11. With every picker at 0, a bare zero reads like a fault, so the message is "قضایی ثبت نشده است" instead. The sum is a `long`, so large counts cannot overflow it.

The total mixes prayers and fasts, which fits a title that covers both. The title text and the back arrow's listener stay as they are. A test should set a few pickers, click the title and check the toast text, then change one picker and click again to prove the sum is live, and finally cover the all-zero message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.travijuu.numberpicker.library.NumberPicker;
 
@@ -66,5 +67,20 @@
         imgToolbarBack.setOnClickListener(new ClickDispatcher(this, 18));
         TextView toolbarTitle = findViewById(R.id.txtToolbarTitle);
         toolbarTitle.setText("نماز و روزه قضا");
+        // The pickers are summed at tap time, so the total includes changes made since the screen
+        // was opened.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long total = 0;
+                for (NumberPicker picker : pickers) {
+                    total += picker.getValue();
+                }
+                String message = total == 0
+                        ? "قضایی ثبت نشده است"
+                        : "مجموع قضا: " + total;
+                Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
